The button always draws its icon and title in white and offers no way to change that. On a light or custom background that can make the text hard to read. Callers should be able to set the text color of the icon, the title, or both at runtime.

In `init`, both views get `Color.WHITE` through `setTextColor`, and nothing public changes it afterwards. The background, however, comes from the style handler or from app resource colors, so it can be anything. A caller whose button sits on a light highlight color has no way to switch to dark text. Reaching into the child views is not possible either, because `iconView` and `titleView` are private. The class already exposes `setIconSize` and `setTitleSize` for overriding the other defaults that `init` sets, but it has nothing equivalent for color.

I follow that pattern with `setIconColor` and `setTitleColor`, plus `setTextColor` for the common case of coloring both at once. `setTextColor` simply delegates to the two narrower setters. Each setter forwards to the same `setTextColor` call that `init` uses, so all of them take an ARGB color int, just like `Color.WHITE`.

I do not add an XML attribute. That would need a new entry in the `R.styleable.ApptitanButton` declaration, which lives outside this class. The comment in `applyAttributes` describes that array as holding exactly four entries: icon size, icon, title size and title. For now, runtime setters are enough. Callers that have a color resource can resolve it first with `getResources().getColor(...)`, as `init` does for its fallback colors. Passing a raw resource id would produce a nonsense color, and the javadoc parameter naming makes the int-color intent clear. `LinearLayout` itself has no `setTextColor`, so the new name shadows nothing. The header comment, which says `init` sets white text, gets a sentence noting that the color setters replace that default.

Some examples: today every button shows 0xFFFFFFFF text on both views. With `setTextColor(Color.BLACK)`, both views report 0xFF000000. A following `setIconColor(Color.RED)` changes only the icon and leaves the title black, because the last call wins per view. Visibility and text content are untouched by these setters. A test should check `getCurrentTextColor` on both views after each setter, and confirm that `setIconColor` leaves the title white. Existing callers, which only call `setTitleText`, keep the white default unchanged.

@@ -3,7 +3,8 @@
  * runs first in every constructor: it sets white text, the platform button text size and the
  * FontAwesome typeface on the icon, and a background with pressed, selected and default colors
  * from the style handler. In the XML constructor, applyAttributes then overrides these through the
- * public setters. The same setters can be called later at runtime.
+ * public setters. The same setters can be called later at runtime, and the color setters replace
+ * the white text color for the icon, the title or both.
  */
 package de.zalvelin.admin.j5vosn.uielements;
 
@@ -152,6 +153,31 @@
     public void setTitleSize(int sp) {
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /**
+     * Textfarbe des Icons setzen
+     * @param color
+     */
+    public void setIconColor(int color) {
+        this.iconView.setTextColor(color);
+    }
+
+    /**
+     * Textfarbe des Titles setzen
+     * @param color
+     */
+    public void setTitleColor(int color) {
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * Textfarbe von Icon und Title setzen
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.setIconColor(color);
+        this.setTitleColor(color);
+    }
     
     /**
      * Attribute dieser Komponente verarbeiten
